Tapping an entry in the activity-center list does nothing. The adapter attaches no click handling to its rows, and it gives nothing back to a caller who asks for a row's data: getItem is always null and every row id is 0. So a screen cannot find out which entry was tapped without keeping its own copy of the list and trusting positions. Screens should be able to ask to hear about row taps and receive the tapped entry directly. Lists that never ask should keep behaving exactly as they do now.

The adapter binds each row from a private list. It inflates the row layout once per recycled view, keeps the three child views in a holder, and on every bind clears the title and image and resets the label. It then reads the entry with lis.get(position) four separate times, for the name, the image URL and twice for the enabled value, in three try blocks. Nothing on the row reacts to a tap. getItem returns null and getItemId returns 0 for every position, and the comment beside them admits that callers have to read entries from their own list.

That is the gap. The only caller I know of builds the adapter with an empty-data view and a bitmap cache and then feeds it with setData. A screen that wants to open an activity when its row is tapped has two bad options today. It can hook the ListView's item click and index into whatever list it passed to setData. Or it can rebuild that knowledge some other way. The first option also breaks quietly if the list ever gains header views, because the ListView's positions then run ahead of the adapter's by the number of headers. The adapter is the one place that knows exactly which entry a row shows, so it should be the one to report it.

I want two things. getItem should return the real entry and getItemId should return a usable id, so the standard adapter contract holds. On top of that, there should be an optional typed callback that hands over the position and the CenterData.DataEntity of the tapped row. The callback is an interface nested in the adapter, OnCenterItemClickListener, with a single onCenterItemClick method, and a setter registers it. A nested interface keeps the feature inside this adapter instead of inventing a shared type, and its name only matters to the screens that opt in.

I considered fixing getItem alone and leaving click handling to the ListView. That is less code, but every caller would still cast the Object from getItemAtPosition and still deal with header offsets. A row-level click listener on the adapter avoids both problems.

The subtle part is recycling. A row view is inflated once and then rebound to many positions. So I cannot capture the position in a listener created at inflate time, and creating a fresh anonymous listener on every bind is wasteful. Instead the holder gets an int position field that is overwritten on every bind. One shared View.OnClickListener field reads the tag of the tapped view. If the tag is a ViewHolder, it passes that holder's current position to a private dispatch method. A row inflated for position 0 and later reused for position 7 therefore reports 7 when tapped, because the last bind set the field to 7.

The second subtlety is the ListView. Setting an OnClickListener on a row view makes the row clickable and consume the tap. Any OnItemClickListener on the ListView would then stop firing, and the row would pick up pressed-state behaviour it never had. Even passing null to setOnClickListener leaves the view clickable. To keep untouched screens exactly as they are, getView attaches the shared listener only while a callback is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. That decision is made on every bind, so a recycled row always follows the current setting.

Registering or clearing the callback should take effect on rows already on screen, not only on rows bound later. The setter therefore calls notifyDataSetChanged after storing the callback, which rebinds the visible rows and applies or removes the click wiring.

For the lookups I add a private getEntity(position). It returns null when the list is null or the position falls outside 0 to size minus 1, and otherwise returns lis.get(position). getItem returns getEntity(position). So an out-of-range position still gives null as before, and a valid position now gives the entry. getItemId returns the position, which is what a non-stable-id adapter conventionally reports; hasStableIds stays at its default. The dispatch method reads the callback into a local and returns if it is null. It then fetches the entity through getEntity and calls back only when that entry is non-null. This matters because a tap can arrive after setData has swapped in a shorter list but before the row was rebound. Without the check, a stale position would produce an exception or a wrong entry.

getView also uses getEntity once per bind and keeps the result in a final local, instead of calling lis.get(position) four times. I keep the try blocks around the name, the image and the label exactly as they are. If the entry is null, calling getMessageName on it throws inside the first try, so the title stays empty as it does today. The same holds for the image URL, and in the label block the exception still leads to setVisibility(View.GONE). The comment above the label block, which says a failed lookup hides the label, therefore stays true. Values 0 and 1 still map to the ended and hot images, and anything else still hides the label.

Two examples. Take a list of three entries. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third entry and getItemId(2) returns 2, while getItem(5) still returns null. Now suppose a screen registers a callback and the user taps a row that was last bound to position 1. Today nothing happens. Afterwards the shared listener reads holder.position, which is 1, and getEntity(1) yields the second entry, so onCenterItemClick receives 1 and that entry. With no callback registered, the same tap reaches no adapter code and the row is not clickable, which matches today.

setData and addData stay as they are. setData still adopts the caller's list, addData still appends to the current one, and both still refresh and then toggle the empty-data view. The caller's code keeps compiling and behaving the same: the constructor, getCount, and setData are untouched, and it never calls getItem, so the changed return value cannot surprise it.

Two comments have to change. The header says rows have no click handling, which becomes false, so it should describe the optional tap callback and what getItem now returns. The comment in getItem says it always returns null and that callers must use their own list; it gets replaced by one that states the new rule.

A test should pin down several things. getItem returns the entry for in-range positions and null for negative or too-large ones, and getItemId equals the position. A bound row is not clickable while no callback is set and becomes clickable after one is registered. Performing a click on a recycled row reports the position of its latest bind and the matching entry. Clearing the callback with null makes rows non-clickable again after the rebind. A click whose stored position is beyond a newly shortened list must not invoke the callback. The existing label mapping for 0, 1 and other values should be asserted unchanged.

Nothing needs a new import. View.OnClickListener comes through the View import that is already there, and CenterData.DataEntity is already imported.

@@ -2,7 +2,9 @@
  * Shows center entries in the activity-center row layout, each with a title, an image loaded
  * through the shared bitmap cache and a status label taken from the entry's enabled value. setData
  * adopts the caller's list and addData appends to the current one. Both refresh the rows first and
- * then show or hide the supplied empty-data view. Rows have no click handling.
+ * then show or hide the supplied empty-data view. getItem returns the entry at a position. Rows
+ * become clickable only while a tap callback is registered, which then receives the tapped
+ * position and entry; without one, taps are left to the list as before.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -27,6 +29,23 @@
 	private View img;
 	private BitmapCacheUtil bitmapCacheUtil;
 	/**
+	 * Receives taps on rows; while it is null rows are not clickable.
+	 */
+	private OnCenterItemClickListener onCenterItemClickListener;
+	/**
+	 * Shared by every row; reads the row's current position from its holder so recycled rows
+	 * report the entry they show now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				dispatchItemClick(((ViewHolder) tag).position);
+			}
+		}
+	};
+	/**
 	 * Starts empty so addData works before setData; setData then makes the caller's list the
 	 * backing list.
 	 */
@@ -46,14 +65,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers read entries from
-		// their own list.
-		return null;
+		// Returns the bound entry, or null when the position is outside the current list.
+		return getEntity(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public void setData(List<CenterData.DataEntity> li) {
@@ -68,6 +86,36 @@
 		}
 		notifyDataSetChanged();
 		CheckNullData();
+	}
+	
+	/**
+	 * Sets the receiver for row taps, or null to make rows not clickable again. Visible rows are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		onCenterItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the list is null or the position is out of range.
+	 */
+	private CenterData.DataEntity getEntity(int position) {
+		if (lis == null || position < 0 || position >= lis.size()) {
+			return null;
+		}
+		return lis.get(position);
+	}
+	
+	private void dispatchItemClick(int position) {
+		OnCenterItemClickListener listener = onCenterItemClickListener;
+		if (listener == null) {
+			return;
+		}
+		CenterData.DataEntity entity = getEntity(position);
+		if (entity != null) {
+			listener.onCenterItemClick(position, entity);
+		}
 	}
 	
 	/**
@@ -97,6 +145,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Records the position for the shared click listener and makes the row clickable only
+		// while a tap callback is registered.
+		holder.position = position;
+		final CenterData.DataEntity entity = getEntity(position);
+		if (onCenterItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		// Clears a recycled row's title and image, and resets the label to the ended image, before
 		// this entry is bound.
 		holder.title.setText("");
@@ -107,20 +166,20 @@
 		holder.label.setVisibility(View.VISIBLE);
 		
 		try {
-			holder.title.setText(lis.get(position).getMessageName());
+			holder.title.setText(entity.getMessageName());
 		} catch (Exception e) {
 		}
 		try {
-			bitmapCacheUtil.display(holder.image, lis.get(position).getImageUrl());
+			bitmapCacheUtil.display(holder.image, entity.getImageUrl());
 		} catch (Exception e) {
 		}
 		
 		try {
 			// 0 shows the ended image, 1 shows the hot image, and any other value hides the label;
 			// a failed lookup hides it too.
-			if (lis.get(position).getIsEnabled() == 0) {
+			if (entity.getIsEnabled() == 0) {
 				holder.label.setImageResource(R.drawable.image_label_jieshu);
-			} else if (lis.get(position).getIsEnabled() == 1) {
+			} else if (entity.getIsEnabled() == 1) {
 				holder.label.setImageResource(R.drawable.image_label_remen);
 			} else {
 				holder.label.setVisibility(View.GONE);
@@ -136,5 +195,14 @@
 		ImageView image;
 		ImageView label;
 		TextView title;
+		/** Position this row was last bound to; read when the row is tapped. */
+		int position;
+	}
+	
+	/**
+	 * Receives the entry behind a tapped row.
+	 */
+	public interface OnCenterItemClickListener {
+		void onCenterItemClick(int position, CenterData.DataEntity entity);
 	}
 }
